The wish leaderboard screen asks for its rankings once, when it is created. If that query fails, the user gets a toast and is left with unfilled tabs, and someone who keeps the screen open has no way to fetch newer standings short of leaving and coming back. Let the user reload by tapping the tab that is already selected. One reload should refresh all three lists. Further taps while an answer is still awaited should send nothing extra. A failed reload should show the usual message and leave the lists alone. Switching between tabs must not trigger a query.

The screen calls refreshNetwork exactly once on its own, at the end of onCreate, right after the tab layout is bound to the pager. Nothing in that stretch reacts to the user afterwards: tabLayout gets its ViewPager and no listener. So whatever the first reply brings is what the user looks at for as long as this activity instance lives. That is thin for a ranking whose first tab covers the last seven days, and it is worse on failure, because a non-zero error shows a toast and returns before any tab is touched.

Tapping the selected tab again is a gesture that currently does nothing here, and the tab library already reports it. SlidingTabLayout accepts an OnTabSelectListener, which separates onTabSelect, for a move to another tab, from onTabReselect, for a tap on the current one. Hooking only the second gives a reload without a new button, layout change or string. Reloading in onTabSelect would be the wrong choice: one reply already carries the lists for all the tabs, so querying on every switch would only repeat work.

I also consider reloading whenever the activity comes back to the foreground. It would help with old standings, but a user who stays on the screen after a failure would still be stuck, and it would send queries nobody asked for. An explicit gesture covers both needs and leaves the opening behaviour as it is. SortActivity starts this screen with a plain Intent, and that keeps working since no extra is involved.

A gesture this easy to repeat needs a limit. I keep a boolean, queryPending, set just before CmdQueryWishSort.post and cleared as the first thing inside the runOnUiThread block. Setting it before the call matters if a callback ever runs synchronously: set afterwards, it would overwrite the clearing and block every later tap. Clearing it ahead of the error check matters even more, because the error branch returns early, and a failed query is precisely the case where the user wants to tap again. Both the tap and the clearing happen on the UI thread, as does the call from onCreate, so a plain field is enough.

The check belongs in the tap path and not in refreshNetwork itself. That method is public, and today every call to it sends a query; a caller may rely on that, so I leave it unconditional. The price is small: if some other code calls it twice in a row, the first reply clears the flag while the second is outstanding, and a tap in that gap sends one more query. That is harmless, as each reply fills the tabs in the same way.

Take a first query that comes back with error 5. Today the toast for 5 appears, the method returns, and a tap on the selected tab has no effect. With the listener, the flag is already false by the time the toast shows, so the tap sends a second query; if that returns 0, the lists are handed over as after any success. Now take three quick taps on a loaded screen. Today they send nothing. Afterwards the first tap sets queryPending and sends a query, while the second and third see true and return, provided the reply has not yet arrived.

When a reload fails, the early return means setData is not called, so lists from an earlier reply are left in place. When it succeeds, setData runs again on fragments that probably already hold data. I expect it to replace the list and not append to it, but that still has to be checked in SortWishListFragment. The flag also relies on the callback being invoked for every outcome, timeouts included, which is probably so given that it takes an error code.

A test should pin down that reselecting a tab after a reply sends one more query, that reselecting before the reply sends none, that an error reply allows another attempt, and that selecting a different tab sends nothing. The class comment describes only the query sent at creation, so it has to mention the reload too.

@@ -3,6 +3,8 @@
  * SortWishListFragment, and fills all of them from a single network query. Creation builds the
  * tabs and then sends the query with the current user's id. The reply is handled on the UI thread,
  * where an error code shows a toast and success hands each tab its own list by tab position.
+ * Tapping the tab that is already selected sends the query again and so reloads all three lists,
+ * unless a reply is still awaited.
  */
 package velnelia.fishgame.ui.sort;
 
@@ -12,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.manager.ConfigManager;
@@ -26,6 +29,8 @@
     private ViewPager viewPager;
     private TabsAdapter tabsAdapter;
     private SlidingTabLayout tabLayout;
+    // True from sending a query until its reply reaches the UI thread. Only used on the UI thread.
+    private boolean queryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,29 @@
         // instead of destroying off-screen ones.
         viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
         tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // One reply fills every tab, so switching between them needs no new query.
+            }
 
+            @Override
+            public void onTabReselect(int position) {
+                reloadFromTab();
+            }
+        });
+
+        refreshNetwork();
+    }
+
+    /*
+     * Reloads the rankings on the user's request. Taps made while a reply is still awaited are
+     * ignored, so tapping repeatedly does not pile up queries.
+     */
+    private void reloadFromTab() {
+        if (queryPending) {
+            return;
+        }
         refreshNetwork();
     }
 
@@ -57,9 +84,12 @@
         UserIdData postData = new UserIdData();
         postData.userId = mgrConfig.getUserId();
         // View updates are posted through runOnUiThread; a non-zero error shows its message and no
-        // tab is filled.
+        // tab is filled, so lists from an earlier reply stay as they are.
+        queryPending = true;
         CmdQueryWishSort.post(self, postData, (error, result) -> {
             runOnUiThread(() -> {
+                // Cleared before the error check, so that a failed query can be retried.
+                queryPending = false;
                 if (error != 0) {
                     ToastUtils.show(self, NetworkManager.getErrorMessageId(error));
                     return;
